The splash screen has no upper bound on how long it waits for the interstitial load to finish. If the load never calls back, for example on a stalled network, the user stays on the splash indefinitely. When the load does finish, the app moves on and shows the ad even if the user has already sent the app to the background. The splash should move on without the ad after a fixed wait. It should navigate only once, whichever way the load ends. While the app is in the background, it should wait until the user returns before navigating.

Right now the only thing that moves the splash forward once it is online is the ad load callback. `initializeAds` calls `InterstitialAd.load` with an `AdLoadCallback` of type 6. That callback calls `openChangeLanguage` with false on failure, and with true after storing the ad. If neither callback ever arrives, nothing else in the activity calls `openChangeLanguage`, and the user sits on `activity_splash` with no way forward except pressing Back. Launch speed depends entirely on the ad network, and a launcher screen should not work that way.

The second gap is in `openChangeLanguage` itself. It starts the next activity, shows the interstitial if `adLoaded` is true and `interstitialAd` is non-null, and calls `finish()`. It never checks whether the splash is still in the foreground. A load that ends while the user is on the home screen starts an activity and pushes a full-screen ad from the background. At best that is lost or odd. At worst it interrupts whatever the user went to do.

The timeout brings a third concern. There will be two independent ways into `openChangeLanguage`. If the timer fires first and the load ends a second later, the method would run twice: a second `startActivity`, possibly a stray `show` of the late ad, and a second `finish`. So the navigation has to happen exactly once, and whichever path arrives later has to be ignored.

I want the timer on a `Handler` bound to the main looper, with a `Runnable` field that calls `openChangeLanguage(SplashActivity.this, false)`. The obvious alternative is a boolean set by the callback and checked somewhere, but nothing periodically checks anything here, so a delayed post is the simplest way to get a deadline. A `Handler` also lets `onDestroy` cancel the pending post, so the runnable never fires against a destroyed activity. I use an anonymous `Runnable` rather than a lambda to match the listener-object style the file already uses with `SplashDialogClickListener`. The wait is a class constant of 8000 milliseconds. It is long enough for a normal load, and it is now the worst case for reaching the next screen.

The timer starts in `initializeAds`, not in `onCreate`. That matters because `initializeAds` has two callers. `onCreate` calls it in the online case, and the connectivity receiver probably calls it once a network returns after the offline dialog. In the offline case the deadline should only begin when loading actually begins. Time spent looking at the dialog must not count. Before posting, I remove any earlier post of the same runnable. A second call then restarts the deadline instead of leaving two timers queued. The receiver guards its call with `isDialogShown`, so this should be rare, but it costs nothing.

For single navigation, I add a `hasNavigated` flag that `openChangeLanguage` checks first and sets just before `startActivity`. The check also includes `isFinishing()`. That covers the case where the user picked the exit button on the offline dialog, which probably finishes the activity, and a late callback then tries to navigate away from a closing screen. After the guard passes, the method removes the timeout post, because the load has ended one way or the other.

For the background case, I track a foreground flag in new `onResume` and `onPause` overrides. Each calls through to super, and I make them `public final` to match how `onCreate` and `onDestroy` are declared. When `openChangeLanguage` runs while the splash is not resumed, it does not navigate. It records that a move is pending and remembers the `adLoaded` value, then returns. `onResume` clears the pending mark and calls `openChangeLanguage` with the remembered value, so the real navigation and any ad show happen in the foreground. The flag starts false. If a callback ever arrived before the first `onResume`, it would simply be deferred for a moment and replayed.

The deferred path raises an ordering question. Suppose the timer fires while the user is away, which records a pending move without an ad, and then the load succeeds, still while they are away. The second call is not blocked, because `hasNavigated` is still false, so it overwrites the pending value with true. When the user returns, they get the ad on the way to the next screen. I think that is right: nothing has been shown yet, so there is no reason to throw away an ad that is ready. In the foreground the first arrival wins outright, because it sets `hasNavigated`.

A concrete case with a stalled load on first run: today, `getBoolean("isAppOpenFirstTime", true)` would eventually pick `ChangeLanguageActivity` with `isFromSplashPage` true, but only if a callback came, and none does, so the splash stays up. With the timeout, at 8000 ms the runnable calls `openChangeLanguage(this, false)`. The guard passes, `hasNavigated` becomes true, the language screen starts without an ad, and the splash finishes. If the load then succeeds at 9000 ms, `AdLoadCallback` still stores the ad in `interstitialAd` and calls `openChangeLanguage(splashActivity, true)`. That call returns at the guard, so no second activity starts and the late ad is never shown.

Another case is a successful load at 3000 ms while the user is on the home screen. Today that starts `MainActivity` (on a later run) and calls `interstitialAd.show` from the background. With the change, the foreground flag is false, so the call records a pending move with `adLoaded` true and returns. When the user comes back, `onResume` replays it, `MainActivity` starts, the ad shows over it, and the splash finishes as before.

`onDestroy` also has to cancel the timeout post before the existing receiver unregistration and dialog dismissal. Without that, the queued runnable could run after the activity is gone. The guard would probably stop it through `isFinishing()`, but leaving a callback that holds a destroyed activity is sloppy. The top-of-file comment and the class Javadoc both say the splash moves on when the load ends. They need to mention the timeout, the single navigation and the wait for `onResume`. The Javadocs on `initializeAds` and `openChangeLanguage` need the same update. Public members and the `openChangeLanguage` signature stay as they are, so `AdLoadCallback`, the receiver and the dialog listener keep working. The new fields are private because only this class touches them.

A test should pin down several things. Calling `openChangeLanguage` twice on a resumed splash starts exactly one activity. A call made while paused starts nothing until `onResume`, and then starts the screen chosen by the first-run flag. A false call followed by a true call, both while paused, shows the ad on resume. Advancing the main looper past the timeout without any callback navigates with no ad. Destroying the activity before the deadline leaves nothing queued on the main looper. The existing `isDialogShown` assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * The launcher screen. When a network is active it loads an interstitial, and the load callback
- * calls openChangeLanguage. When offline it shows a dialog that cannot be cancelled and registers
- * a connectivity receiver. openChangeLanguage picks the language screen or Main from the first-run
- * flag, shows the ad if one loaded, and finishes the splash. onDestroy unregisters the receiver
- * and dismisses the dialog.
+ * or a load timeout, whichever comes first, calls openChangeLanguage. When offline it shows a
+ * dialog that cannot be cancelled and registers a connectivity receiver. openChangeLanguage picks
+ * the language screen or Main from the first-run flag, shows the ad if one loaded, and finishes
+ * the splash, once only; while the splash is in the background the move waits for onResume.
+ * onDestroy cancels the timeout, unregisters the receiver and dismisses the dialog.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEStartActivity;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -31,15 +34,32 @@
 import dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity.MainActivity;
 
 /**
- * Launcher: online it loads the splash interstitial and moves on when the load ends; offline it
- * asks for a network and moves on when one returns.
+ * Launcher: online it loads the splash interstitial and moves on when the load ends or times out;
+ * offline it asks for a network and moves on when one returns.
  */
 public final class SplashActivity extends BaseActivity {
+    /** The longest the splash waits for the interstitial load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     public InterstitialAd interstitialAd;
     public boolean isDialogShown;
     public boolean isReceiverRegistered;
     public BroadcastReceiver networkReceiver;
     public AlertDialog noInternetDialog;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openChangeLanguage(SplashActivity.this, false);
+        }
+    };
+    // Set once the next screen has been started, so a late load callback or timeout is ignored.
+    private boolean hasNavigated;
+    private boolean isInForeground;
+    // A move that arrived while the splash was in the background, replayed in onResume.
+    private boolean hasPendingNavigation;
+    private boolean pendingAdLoaded;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,13 +91,36 @@
         isReceiverRegistered = true;
     }
 
-    /** Loads the splash interstitial; AdLoadCallback type 6 calls openChangeLanguage either way. */
+    /**
+     * Loads the splash interstitial; AdLoadCallback type 6 calls openChangeLanguage either way. A
+     * timeout moves on without the ad if the load has not ended in time.
+     */
     public final void initializeAds() {
+        // Restarted rather than stacked, in case a second call comes before the first one ends.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, "<SPLASH_INTERSTITIAL_AD_UNIT_ID>", new AdRequest(new AdRequest.Builder(15)), new AdLoadCallback(this, 6));
     }
 
-    /** First run goes to the language screen, later runs to Main; a loaded ad is shown on the way. */
+    /**
+     * First run goes to the language screen, later runs to Main; a loaded ad is shown on the way.
+     * Only the first call moves on; in the background the move is held until onResume.
+     */
     public static void openChangeLanguage(SplashActivity splashActivity, boolean adLoaded) {
+        // Whichever of the load callback and the timeout comes first wins; the other is ignored.
+        // A splash that is already finishing, for example after the exit button, goes nowhere.
+        if (splashActivity.hasNavigated || splashActivity.isFinishing()) {
+            return;
+        }
+        splashActivity.adTimeoutHandler.removeCallbacks(splashActivity.adTimeoutRunnable);
+        // Starting a screen or showing an ad from the background would pop up over another app.
+        // A later call while still away replaces the held value, so a late loaded ad is kept.
+        if (!splashActivity.isInForeground) {
+            splashActivity.hasPendingNavigation = true;
+            splashActivity.pendingAdLoaded = adLoaded;
+            return;
+        }
+        splashActivity.hasNavigated = true;
         Intent intent;
         // The default is true, so a missing key counts as first run and leads to the language
         // screen.
@@ -100,7 +143,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (hasPendingNavigation) {
+            hasPendingNavigation = false;
+            openChangeLanguage(this, pendingAdLoaded);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A queued timeout must not run against a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (isReceiverRegistered) {
             unregisterReceiver(networkReceiver);
             isReceiverRegistered = false;
